The add-account screen builds exactly one page but hands the pager adapter and tab strip every title from the account_type array, and sizes the offscreen page limit from that array too. If the array's length differs from the number of pages, titles and pages disagree, which probably breaks the adapter or the strip. An empty array also asks the pager for a limit of 0. A blank entry would give an unlabeled tab.

Each page should get exactly one usable title, whatever the array holds. The tab header should be hidden whenever only one page exists.

Today setupViewPager reads the account_type string array into statuss, adds a single AddAccountFragment with account type "1" to fragments, and passes both fragments and the whole statuss array to PageFragmentAdapter. It then calls setOffscreenPageLimit(statuss.length) and binds the tab strip to the pager. Nothing ties the number of titles to the number of fragments. The code's own comment admits the mismatch: only one fragment is added, but the adapter gets every title.

How bad this is depends on how PageFragmentAdapter counts pages, which still has to be checked. If it counts by titles, a three-entry account_type array would report three pages while fragments holds one, and asking for page 1 would probably index past the end of the list. If it counts by fragments, the strip may still read titles that have no page behind them. If it reads getPageTitle(0) from an empty array, it fails outright. None of these depend on the fragment itself. They come only from letting a resource array decide a count that the code sets elsewhere.

The pager setup has the same problem in a smaller form. With an empty account_type array, setOffscreenPageLimit receives 0. ViewPager does not accept limits below 1, so it logs a warning and falls back. With a long array, the limit is far larger than the number of pages. In both cases the value has nothing to do with what the pager holds.

The fix I want is to make the fragments list the single source of truth. Titles get built after the fragments are added, with exactly fragments.size() entries. Entry i comes from the resource array when the array has an entry i that is not blank, and falls back to the add_account string otherwise. That string is already the screen title through setPageTitle, so it is a sensible label and adds no new resource. A small private helper, buildTabTitles, takes the source array and the count and does this. The offscreen limit is then taken from the trimmed titles and clamped to at least 1. That matches what ViewPager would do anyway, but without the warning path.

I also considered the other direction: adding one fragment per array entry so the pager follows the resource. That changes what the screen shows. Every fragment is created with account type "1", and adding pages for other types is a feature, not an edge-case fix. Trimming titles down to the real pages keeps today's single page and its arguments unchanged.

The tab strip visibility belongs to the same fix. Today initValues hides the strip before the pager is built, whatever the page count. That hard-coded GONE is what hides the mismatch. Once titles always match pages, the strip can follow the page count directly. It shows when there is more than one page and stays gone for one. I set this at the end of setupViewPager, after the strip is bound and styled, and drop the unconditional hide from initValues. With one fragment, as now, the strip is still GONE, so the screen looks the same. The class header comment and the inline comment about passing every title both become false, so I rewrite them to describe the matched titles and the count-driven visibility.

Example values make the difference clear. Suppose account_type holds three entries. Today the adapter gets three titles and one fragment, and the offscreen limit is 3. Under the new code, titles is a one-element array holding the first entry, the limit is max(1, 1) = 1, and the strip is GONE because fragments.size() is 1. Suppose instead the array is empty. Today the adapter gets zero titles for one page and the limit requested is 0. Under the new code, titles holds one element, the add_account string, and the limit is 1. A first entry made of spaces also falls back to the add_account string, because the helper trims before checking length.

There are a few edge cases to keep straight. A null source array is guarded in the helper even though getStringArray does not normally return null; the guard costs nothing. A count of 0 gives an empty titles array, and the clamp still keeps the limit at 1. A missing resource id would throw before the helper runs, and that stays as it is because it is a build error, not bad data. The fragment's arguments, the page margin and every styling call on the strip stay the same.

For tests, the existing account flow already reaches this activity from the account setup screen, so that path must keep working. A check should pin down that the pager adapter reports one page and that the tab strip's visibility is GONE with the single fragment. If a test can supply an account_type array of a different length, or an empty one, it should confirm that the page count and title count both equal fragments.size(). It should also check that the first title falls back to the add_account string when the array has no usable entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a single AddAccountFragment, with account type "1", inside a ViewPager beneath a tab
- * strip. initValues sets the title, hides the strip and then builds the pager in setupViewPager.
- * The strip is still bound to the pager and styled, but it stays hidden, so only the one page is
- * visible.
+ * strip. initValues sets the title and then builds the pager in setupViewPager. The adapter gets
+ * exactly one title per fragment, taken from the account_type array or, when that array has no
+ * usable entry, from the add_account string. The strip is bound to the pager and styled, and it
+ * is only shown when there is more than one page, so the single page appears without a header.
  */
 package com.albetia.lovebook;
 
@@ -45,11 +46,6 @@
 	private void setupViewPager() {
 		fragments = new ArrayList<Fragment>();
 		// 添加fragment
-		String[] statuss = getResources().getStringArray(
-				R.array.account_type);
-
-		// Only one fragment is added, while the adapter receives every title from the account_type
-		// array.
 		AddAccountFragment fg1 = new AddAccountFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("account_type", "1");
@@ -57,11 +53,17 @@
 
 		fragments.add(fg1);
 
+		// The account_type array may hold more, fewer or blank titles than there are pages, so
+		// the adapter and tab strip only get one title per fragment actually added.
+		String[] titles = buildTabTitles(getResources().getStringArray(
+				R.array.account_type), fragments.size());
+
 		PageFragmentAdapter mPagerAdapter = new PageFragmentAdapter(
 				getSupportFragmentManager(), getPageContext(), fragments,
-				statuss);
+				titles);
 		// 预加载数量，指预先加载的V4.Fragment左边V4.Fragment的数量
-		viewPager.setOffscreenPageLimit(statuss.length);
+		// ViewPager accepts no limit below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, titles.length));
 		viewPager.setAdapter(mPagerAdapter);
 		// Puts a 10 dp gap between pages, converted to pixels for the current screen density.
 		viewPager.setPageMargin(DensityUtils.dip2px(getPageContext(), 10));
@@ -75,14 +77,32 @@
 		tabStrip.setTextColorResource(R.color.gray_text);
 		tabStrip.setSelectedTextColorResource(R.color.black_text);
 		tabStrip.setShouldExpand(true);
+		// A single page needs no tab header.
+		tabStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * 让标题数量与实际添加的fragment数量一致
+	 */
+	private String[] buildTabTitles(String[] source, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			String title = null;
+			if (source != null && i < source.length) {
+				title = source[i];
+			}
+			if (title == null || title.trim().length() == 0) {
+				title = getString(R.string.add_account);
+			}
+			titles[i] = title;
+		}
+		return titles;
 	}
 
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.add_account);
-		// Hidden before the pager is built, so the single page appears with no tab header.
-		tabStrip.setVisibility(View.GONE);
 		setupViewPager();
 	}
 
